In page mode the footer's jump label can only read as a page count such as 3/120. A reader who thinks in terms of how far through the book they are has to work that out, even though books without page counts already get a percentage there. Let the host screen choose, for page mode, between the count, a percentage, or both together. The count stays the default, so existing screens look the same. A new choice should show at once when a paged book is already set up, and 100% should appear only on the last page.

The label text is settled in updateProgressText, which has one branch for books with a page count and one for books without. The page branch builds a single string, (current + 1) + "/" + (max + 1), and nothing can influence it. The other branch formats a percentage. So whether a reader sees a percentage depends only on whether the book has pages, not on what the host screen would like to show. That is the gap: the page branch has both numbers it needs for a percentage and no way to be asked for one.

I want a choice of three: count, percent, or both. A boolean that appends a percentage to the count would be smaller, but it would rule out the percent-only label, which is what makes a paged book read the same way as an unpaged one. Three int constants and a field that starts at the count style cover all of it, and a host that never calls the setter gets exactly today's string.

Switching hasPageCount off to get a percentage would be the wrong route. That flag is the mode setBookInfo receives, and the class header says page mode also gives the bar its range of page indexes. Using it as a display preference would change what the bar's values mean, when all I want is different text over the same position. The new style therefore touches only the label.

For the percentage itself I count the current page as read, so it is (current + 1) over (max + 1). That agrees with the count next to it: page 3 of 120 is 2.5%, and the last page is 100.0%. Using the raw zero-based values, 2 over 119, would give about 1.7% beside a label saying 3/120, which invites the reader to check the sum and find it off.

Rounding needs some care. The existing percentage goes through a one-decimal DecimalFormat, which rounds to nearest, so 45.67 becomes 45.7%. In a long paged book the same treatment would put page 2999 of 3000, which is 99.97%, on screen as 100.0% with a page still to go. I cut the page percentage down to tenths before formatting, so that page reads 99.9% and only the final page reaches 100.0%. The cost is that page 2 of 3000 reads 0.0% rather than 0.1%, which I find acceptable. The calculation for books without pages stays as it is, since its results are not in question here.

Two inputs show the difference. With current 2 and max 119 the present code gives 3/120 and has no other answer. Afterwards the default style still gives 3/120, the percent style gives 2.5%, and the combined style gives 3/120 2.5%. With current 2998 and max 2999 the present code gives 2999/3000, and the new styles give 99.9% and 2999/3000 99.9%. A current value of -1 gives page 0 and so 0.0%, and a max of 0 gives a total of 1, so the division is safe for any max from zero up.

The choice has to work whenever it is made. Before setBookInfo runs there is no formatter, and hasPageCount has not been assigned from a book, so the setter only stores the style and the next refresh picks it up. Once a paged book and a core are in place, the setter calls refresh so the label changes straight away. I prefer that to writing the label directly from the setter, because the label probably does not always hold a position, for instance while pages are still being worked out, and refresh goes through updateProgress, which is the right place to decide that. Setting the style already in force does nothing.

Dragging needs no separate handling. The seek bar's listener calls updateProgressText with the dragged progress and maxValue, so the label follows the chosen style under the finger as well. A value that matches none of the constants falls back to the count, which is the safest reading of an argument nobody defined.

Two comments need to move with the behaviour. The class header says the page label reads like 3/120, which becomes only the default. The note in setBookInfo ties the formatter to percent-mode labels alone, and page mode will now depend on it too when a percentage is requested. The combined text is also wider than the count, so the room the label has in the layout still has to be checked on a narrow screen.

A test should pin the default string for current 2 and max 119, the two other styles for the same input, and both the last page and the one before it in a 3000-page book. It should also set a style before setBookInfo without failing, change it afterwards and see the label follow, and confirm that a book without pages shows the same percentage under every style.

@@ -3,7 +3,8 @@
  * previous/next chapter buttons. setBookInfo fixes the mode and the page offset and creates the
  * percent formatter, so it must run before refresh or updateProgress; those re-read the position
  * from the native core on each call. In page mode the bar spans page indexes 0..pageCount-1 and
- * the label reads like 3/120. Otherwise the position fraction is scaled to 0..10000 and shown as a
+ * the label reads like 3/120 by default; setPageLabelStyle can turn it into a percent or show both.
+ * Otherwise the position fraction is scaled to 0..10000 and shown as a
  * percent. Seek and chapter-button events go to listener objects built with this layout.
  */
 package com.torbedor.iReader.ui.view;
@@ -35,6 +36,19 @@
 	 * 10000.
 	 */
 	private final int maxProgress = 10000;
+	/**
+	 * Page-mode label styles for setPageLabelStyle: the page count, as in 3/120.
+	 */
+	public static final int PAGE_LABEL_COUNT = 0;
+	/**
+	 * The share of pages reached, as in 2.5%.
+	 */
+	public static final int PAGE_LABEL_PERCENT = 1;
+	/**
+	 * The page count followed by the percent, as in 3/120 2.5%.
+	 */
+	public static final int PAGE_LABEL_BOTH = 2;
+	private int pageLabelStyle = PAGE_LABEL_COUNT;
 	public int jumpStep = 1;
 	String chapterName;
 	boolean hasPageCount;
@@ -119,14 +133,30 @@
 		nextChapTab.setTag("Next");
 	}
 
+	/**
+	 * Chooses what the jump label shows in page mode: PAGE_LABEL_COUNT (the default),
+	 * PAGE_LABEL_PERCENT or PAGE_LABEL_BOTH. Any other value shows the count. Books without a page
+	 * count always show a percent, whatever the style.
+	 */
+	public void setPageLabelStyle(int style) {
+		if (pageLabelStyle == style) {
+			return;
+		}
+		pageLabelStyle = style;
+		// Before setBookInfo there is nothing to draw; the next refresh picks the style up.
+		if (hasPageCount && core != null) {
+			refresh();
+		}
+	}
+
 	public void refresh() {
 		updateProgress();
 	}
 
 	public void setBookInfo(core mNativeCore, boolean hasPageCount,
 							int offset, int jumpStep) {
-		// The formatter exists only after this call, so any percent-mode label update needs
-		// setBookInfo first.
+		// The formatter exists only after this call, so any label update that shows a percent, in
+		// either mode, needs setBookInfo first.
 		percentFormat = new DecimalFormat("0.0");
 		this.core = mNativeCore;
 		this.hasPageCount = hasPageCount;
@@ -215,8 +245,7 @@
 	final void updateProgressText(int current, int max, boolean seek) {
 		if (chapJumpText != null) {
 			if (hasPageCount) {
-				// The zero-based index is shown one-based: current 2 with max 119 reads 3/120.
-				chapJumpText.setText((current + 1) + "/" + (max + 1));
+				chapJumpText.setText(buildPageLabel(current, max));
 			} else {
 				// Example: current 4567 with max 10000 gives floor(4567) = 4567; dividing by 100
 				// gives 45.67, which is formatted to one decimal as 45.7%.
@@ -240,6 +269,24 @@
 			}
 			chapNameText.setText(name);
 		}
+	}
+
+	/**
+	 * Builds the page-mode label. The zero-based index is shown one-based: current 2 with max 119
+	 * reads 3/120, 2.5% or 3/120 2.5%, depending on the style.
+	 */
+	private String buildPageLabel(int current, int max) {
+		int page = current + 1;
+		int total = max + 1;
+		String count = page + "/" + total;
+		if (pageLabelStyle != PAGE_LABEL_PERCENT && pageLabelStyle != PAGE_LABEL_BOTH) {
+			return count;
+		}
+		// Cut down to tenths of a percent, so that page 2999 of 3000 reads 99.9% and only the
+		// last page reads 100.0%.
+		double tenths = Math.floor(page * 1000.0 / total);
+		String percent = percentFormat.format(tenths / 10) + "%";
+		return pageLabelStyle == PAGE_LABEL_PERCENT ? percent : count + " " + percent;
 	}
 
 	public void setProgressListener(
